The live-room goods sheet is hard to follow. Almost all of its setup sits in one long lifecycle method, with a large inline paging helper in the middle. The rule for the header text, a fixed label followed by a count, is written out in two places: once for the server's count and once after a local removal. The removal logic is also buried inside a network callback. The class should read as small, named steps with one home for the header text. Behaviour, paging, the count shown and the public fields used by tests must stay exactly as they are.

Today `onActivityCreated` does everything. It reads the `liveUid` argument, wires the add button, configures the refresh view and then builds an anonymous `CommonRefreshView.DataHelper<GoodsBean>` inline. That helper makes the adapter lazily, loads a page through `GoodsApi.getGoodsList`, parses the reply and carries four empty callbacks. The JSON parsing and the header update therefore sit several levels deep inside a lifecycle method. A reader looking for "how is a page turned into goods" has to scroll through adapter wiring and no-op overrides to find it.

The header text is built in two separate spots. `processData` concatenates `ResourceUtils.getString(R.string.goods_tip_17)` with the `nums` string from the reply. The `onSuccess` of the sale-off request in `onItemClick` concatenates the same resource with `adapter.getItemCount()`. The two expressions are the same rule: the label followed by a count. If the label ever gains a separator or a format argument, one of the two spots will be missed and the header will flip between two styles depending on whether the last change came from the server or from a tap.

The removal in `onItemClick` has its own awkwardness. The `indexOf`/`remove`/`notifyItemRemoved` sequence and the header refresh are written inside an anonymous `HttpCallback`, next to the request and the enabling and disabling of the row. That mixes "what to do with the list when an item goes off sale" with "how the request is made".

I want each concern under its own name. The paging helper moves into a private method `createDataHelper()` that returns the same anonymous class. `onActivityCreated` then only says `refreshView.setDataHelper(createDataHelper())` before `initData()`. Reply parsing moves into `parseGoodsPage(String[] info)`, which `processData` delegates to. The list mutation after a successful sale-off call moves into `removeGoods(GoodsBean)`. The header rule lives in one `showGoodsCount(String)`, and both paths call it.

I keep the helper as an anonymous class returned from a method rather than turning it into a named inner class. The existing code only ever creates it with `new CommonRefreshView.DataHelper<GoodsBean>() { ... }`, so I can't be sure whether `DataHelper` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`. Returning the anonymous instance from a method works either way and keeps the exact same overrides. For the same reason, the four empty callbacks stay as they are, in case `DataHelper` has no defaults for them.

Another option would be to drop the lazy adapter creation and build the adapter eagerly in `onActivityCreated`. I leave it lazy. The anchor test waits for `shop.adapter != null` before looking at items, and the comment makes clear that the refresh view and the item clicks must share one adapter. Creating it inside `getAdapter()` exactly as now keeps the moment the public `adapter` field becomes non-null unchanged. `liveUid`, `titleView`, `adapter` and `refreshView` all remain public fields with the same names, so the test's reads of `shop.adapter.recyclerView` and `shop.titleView` still compile and see the same values.

`showGoodsCount` takes a `String`. The server path already has `nums` as a `String` from `JsonUtil.getString`. The local path passes `String.valueOf(adapter.getItemCount())`. Concatenating an int directly and concatenating `String.valueOf` of it give the same characters, so the header after a removal is unchanged. If `nums` comes back null, concatenating a null `String` still gives the label followed by "null", which is what the current expression produces. I am not adding a null guard, because that would change visible output and this is meant to be a pure restructuring.

The order inside `parseGoodsPage` mirrors the current `processData`. It takes `info[0]`, reads `nums`, sets the title, then parses `list` into `GoodsBean` items. The guard stays `info != null && info.length > 0`, and the fallback is still a fresh `new ArrayList<>(1)` that leaves the title alone. Nothing changes for a null or empty reply.

`removeGoods` keeps the `indexOf` lookup at response time rather than using the `position` passed to `onItemClick`. Earlier removals may have shifted rows since the tap, and a bean that is already gone gives -1 and is skipped. Only the `code == 0` check stays in the callback, so the request-level decision remains beside the request, and `onFinish` still re-enables the row whatever the outcome. The comments that explained the removal move with the code they describe, so none of them become false.

An example with the present lines: a first page arrives as one string whose `nums` is "2" and whose `list` has two goods. `processData` sets the header to the `goods_tip_17` label followed by "2" and returns two beans. Tapping the buy button on row 0 triggers `setSale` with 0. On code 0, `indexOf` finds the bean at 0, removes it, notifies removal at 0 and sets the header to the label followed by "1". After the restructuring, the same reply goes through `parseGoodsPage`, which calls `showGoodsCount("2")` and returns the same two beans. The tap ends in `removeGoods`, which removes index 0 and calls `showGoodsCount("1")`. Same list, same header, which is what the anchor test waits for when it checks that the item count is 1 and the title ends with "1".

A second case: if `info` is null, both versions return an empty list and never touch `titleView`. The empty-layout handling configured earlier in `onActivityCreated` is untouched. If a sale-off reply comes back with a non-zero code, `removeGoods` is never called, the list and header stay, and `onFinish` re-enables the row just as before.

The remaining parts of the class need no change. `onClick` still casts `mContext` to `LiveAnchorActivity` and dismisses. `onDestroy` still cancels "Shop.GetSale" and "Shop.SetSale" with the same strings. The new private methods go at the end of the class after `onDestroy`, and `createDataHelper` goes just before `onActivityCreated`, where a reader meets it on the way in. No new imports are needed: `List`, `ArrayList`, `JsonUtil`, `ResourceUtils`, `RefreshAdapter`, `HttpCallback` and `GoodsApi` are already imported.

For tests, the existing anchor scenario already pins the main path: two goods load, one is taken off sale, one remains and the header ends in "1". A worthwhile addition would check that the header after the first page ends with the server's `nums`, so that both callers of `showGoodsCount` are exercised. Another case would tap an already-removed bean twice and confirm the count does not drop below what is on screen.

@@ -69,21 +69,12 @@
         window.setAttributes(params);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments liveUid stays null and is passed as null to every page load.
-            liveUid = bundle.getString("liveUid");
-        }
-        titleView = (TextView) findViewById(R.id.title);
-        findViewById(R.id.btn_add).setOnClickListener(this);
-        refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        // Empty results show the view_no_data_shop layout.
-        refreshView.setEmptyLayoutId(R.layout.view_no_data_shop);
-        refreshView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<GoodsBean>() {
+    /**
+     * Pages the room's goods: the adapter is created on first request and reused after, and each
+     * reply is handed to parseGoodsPage.
+     */
+    private CommonRefreshView.DataHelper<GoodsBean> createDataHelper() {
+        return new CommonRefreshView.DataHelper<GoodsBean>() {
             @Override
             public RefreshAdapter<GoodsBean> getAdapter() {
                 // The adapter is created lazily on first request and reused after, so the refresh
@@ -102,16 +93,7 @@
 
             @Override
             public List<GoodsBean> processData(String[] info) {
-                // A reply carries one JSON object: its "nums" string goes into the title and its
-                // "list" array is parsed into GoodsBean items. A null or empty info yields an
-                // empty list and leaves the title as is.
-                if (info != null && info.length > 0) {
-                    String json = info[0];
-                    String nums = JsonUtil.getString(json, "nums");
-                    titleView.setText(ResourceUtils.getString(R.string.goods_tip_17)+nums);
-                    return JsonUtil.parseArray(JsonUtil.getString(json, "list"), GoodsBean.class);
-                }
-                return new ArrayList<>(1);
+                return parseGoodsPage(info);
             }
 
             @Override
@@ -133,7 +115,24 @@
             public void onLoadMoreSuccess(List<GoodsBean> list, int listCount) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without arguments liveUid stays null and is passed as null to every page load.
+            liveUid = bundle.getString("liveUid");
+        }
+        titleView = (TextView) findViewById(R.id.title);
+        findViewById(R.id.btn_add).setOnClickListener(this);
+        refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
+        // Empty results show the view_no_data_shop layout.
+        refreshView.setEmptyLayoutId(R.layout.view_no_data_shop);
+        refreshView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        refreshView.setDataHelper(createDataHelper());
 
         // All setup is in place before initData starts the first load.
         refreshView.initData();
@@ -159,16 +158,8 @@
         GoodsApi.setSale(bean.getId(),0,new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Removes the item at its current position when the response arrives. The title then
-                // shows the local item count, not the server's "nums".
                 if (code == 0) {
-                    // A bean already removed gives -1, and then nothing is removed.
-                    int index = adapter.getItems().indexOf(bean);
-                    if (index >= 0) {
-                        adapter.getItems().remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                    titleView.setText(ResourceUtils.getString(R.string.goods_tip_17)+adapter.getItemCount());
+                    removeGoods(bean);
                 }
             }
 
@@ -188,4 +179,36 @@
         GoodsApi.cancel("Shop.GetSale");
         GoodsApi.cancel("Shop.SetSale");
     }
+
+    /**
+     * A reply carries one JSON object: its "nums" string goes into the title and its "list" array
+     * is parsed into GoodsBean items. A null or empty info yields an empty list and leaves the
+     * title as is.
+     */
+    private List<GoodsBean> parseGoodsPage(String[] info) {
+        if (info != null && info.length > 0) {
+            String json = info[0];
+            showGoodsCount(JsonUtil.getString(json, "nums"));
+            return JsonUtil.parseArray(JsonUtil.getString(json, "list"), GoodsBean.class);
+        }
+        return new ArrayList<>(1);
+    }
+
+    /**
+     * Removes the item at its current position when the sale-off response arrives. The title then
+     * shows the local item count, not the server's "nums".
+     */
+    private void removeGoods(GoodsBean bean) {
+        // A bean already removed gives -1, and then nothing is removed.
+        int index = adapter.getItems().indexOf(bean);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        showGoodsCount(String.valueOf(adapter.getItemCount()));
+    }
+
+    private void showGoodsCount(String count) {
+        titleView.setText(ResourceUtils.getString(R.string.goods_tip_17)+count);
+    }
 }
